The message sender always skips errors whose code is "NS", but that is the only code it can skip, and it is hardcoded. An app that wants other expected, harmless error codes kept out of the message stream has no way to say so, and every such error is posted. Allow the app to add or remove error codes to skip, matched in any letter case, with "NS" skipped by default as today.

Today the error branch of the main sendMsg overload returns early only when err.getCode() equals "NS" ignoring case. Any other error code goes on: it is turned into an ERR parameter and the whole message is posted to the "/MSG" endpoint. The app sets up the shared instance once at startup with a bus id and then only fills in networkErrID and noSessionErrID. Nothing lets it say that some other error is routine and not worth a report. KopilkaRequestManager and several activities pass response.getError() or result.getError() straight in, so any routine server error code gets posted every time it happens.

I want a per-instance set of ignored codes, filled with "NS" in the constructor, and two public methods to add or remove a code. The check in sendMsg becomes a lookup in that set. I store codes upper-cased with Locale.US and upper-case the incoming code the same way, so matching stays case-insensitive like the present equalsIgnoreCase, and "ns" or "Ns" are still skipped. Putting a fixed list of codes in this class would only move the hardcoding, and a constructor argument would change initPrivatBankMsg, which the application calls. Plain methods on the instance let the application register codes right after init, next to where it sets networkErrID. The set is wrapped with Collections.synchronizedSet, because the methods may be called from a different thread than the Volley responses that lead to sendMsg.

Edge cases: a null code passed to add or remove is ignored, so the set never holds null. I do not add a null check on err.getCode() in sendMsg. Today a null code throws from equalsIgnoreCase, and after the change it throws from toUpperCase, so that behaviour stays as it is. Removing "NS" is allowed, and after that "NS" errors are posted like any other. The second overload passes a null err, so the lookup never runs there, just as the "NS" check never ran. The sendMsg doc comment mentions "NS" as the only stopping code and has to be reworded. The overload's comment about the "NS" check still holds, since no check applies at all there.

Examples: with no extra setup, an error with code "ns" returns before anything is queued, both now and after the change. An error with code "TIMEOUT" is posted today. After addIgnoredErrCode("timeout") it returns early, because "TIMEOUT" is in the set, and nothing is queued. After removeIgnoredErrCode("NS"), an "NS" error produces a message whose i element starts with the ERR parameter.

A test should pin down a few things: "NS" is skipped by default in mixed case; an added code is skipped regardless of how the caller spells its case; a removed code is posted again; and a null err with parameters still builds and queues the message.

@@ -20,6 +20,10 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ua.renlalix.nkkwidgets.model.Err;
 import ua.renlalix.nkkwidgets.net.BaseJsonRequest;
@@ -32,11 +36,30 @@
 	protected static PrivatBankMsg mMsg;
 	public String networkErrID;
 	public String noSessionErrID;
+	private final Set<String> ignoredErrCodes = Collections.synchronizedSet(new HashSet<String>());
 
 	public PrivatBankMsg(Context context, String busId) {
 		this.mContext = context;
 		this.mRequestQueue = Volley.newRequestQueue(context);
 		this.busId = busId;
+		this.ignoredErrCodes.add("NS");
+	}
+
+	/**
+	 * Errors whose code matches one of the ignored codes, in any letter case, are not sent by
+	 * sendMsg. "NS" is ignored from the start. A null code is ignored.
+	 */
+	public void addIgnoredErrCode(String code) {
+		if (code != null)
+			ignoredErrCodes.add(code.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Lets errors with this code, in any letter case, be sent again. A null code is ignored.
+	 */
+	public void removeIgnoredErrCode(String code) {
+		if (code != null)
+			ignoredErrCodes.remove(code.toUpperCase(Locale.US));
 	}
 
 	/**
@@ -61,13 +84,13 @@
 
 	/**
 	 * The error text comes first, then each parameter's toString in order, all joined into one
-	 * string; an error whose code equals "NS" in any letter case stops the method before anything
-	 * is queued.
+	 * string; an error whose code matches an ignored code (only "NS" unless changed) in any letter
+	 * case stops the method before anything is queued.
 	 */
 	public void sendMsg(String msgID, Err err, MsgParam... prms) {
 		String s = "";
 		if (err != null) {
-			if (err.getCode().equalsIgnoreCase("NS"))
+			if (ignoredErrCodes.contains(err.getCode().toUpperCase(Locale.US)))
 				return;
 			s += new MsgParam("ERR", err.toString()).toString();
 		}
